Mining with the two-handed pickaxe looks wrong in first person. Every swing aimed at a block plays the same forward stab used for critical hits, so breaking stone looks like lunging at it rather than swinging a pick. Swings at blocks should have their own overhead downward chop that mirrors correctly for the left arm. Critical hits should keep the stab. Subclasses of this pickaxe should be able to keep the old behaviour, the stab for mining too, by overriding a single hook. Server-side damage, wear and targeting must not change.

The first-person animation is picked in the client extension's applyForgeHandTransform. Once per swing, while the stored AttackType is still 0, it computes a crit flag with AttackFind.shouldCritAttack. It also computes miningBlock, which is true when the current hit result is of type BLOCK. It then stores `crit || miningBlock ? 4 : Main.randomReach(...)`. Type 4 goes to firstPersonStab, so a crit and an ordinary block swing get the same pose: pull back, tilt, drive forward to z -1.15. The comment there says this directly: "Crits and block mining use the stab animation". For a pickaxe, block mining is the most common swing, and the stab reads like a spear thrust, not like digging.

The gap is that there is no mining-specific pose at all. The file has three side swings and a stab, and the selection merges two different situations into one value. I want to keep the stab for crits, since it fits the narrow 22.5 degree cone that attack uses for crits. Block swings should get a new overhead chop instead.

I will add a fifth animation type for the chop. It needs a new static method next to firstPersonSwing and firstPersonStab, one more branch in firstPersonAttack, and a change to how the type is chosen. The literals 1 to 4 are already spread around. I would rather not add a bare 5 beside them, so I will add two named constants next to ATTACK_TYPE and CRIT_ATTACK: one for the existing stab value 4 and one for the new chop value 5. The stab constant keeps the value 4, so nothing that reads the tag sees a different number for crits. I will use both constants in the selection and the dispatch. The swing types 1 to 3 still come from randomReach, and I am leaving them alone.

For the option, I will add a public boolean method that returns true by default and decides whether a block swing uses the chop. Some heavier tool built on this base might still want the old stab for mining, and overriding one method is the least intrusive hook. The anonymous IClientItemExtensions already calls getAttackType on the outer instance, so calling another instance method from there works the same way. A constructor flag would be the alternative. The constructor already has a fixed shape that callers use (tier, damage, speed, properties), and adding a parameter would mean another constructor signature, which is more than this needs.

The new selection reads in priority order. If the hit is a crit, or it is a block swing and the hook returns false, the type is the stab. Otherwise, if it is a block swing, the type is the chop. Otherwise it is one of the three random swings. Crit wins over mining, as it does now, because crit and miningBlock can both be true and today both give 4. I will write this as an if/else chain into a local int rather than a nested ternary, because three outcomes plus the hook condition would be hard to read on one line. The comment above it gets rewritten to match, since "Crits and block mining use the stab animation" would no longer be true.

The chop itself uses the same five phase boundaries as the other two animations: wind-up to 0.1, hold to 0.15, strike to 0.3, follow-through to 0.8, return after that. Keeping these boundaries means the reset at swingProcess >= 0.98 and the swingTimes of 10 behave the same as for every other type. In the wind-up the item rises to y 0.3 and comes back to z 0.1 while tipping back to an X rotation of +40. The hold keeps exactly those values. The strike runs y from 0.3 down by 0.45 to -0.15, z from 0.1 forward by 0.7 to -0.6, and X rotation from 40 down by 120 to -80. The follow-through keeps y at -0.15 and eases z from -0.6 to -0.5 and rotation from -80 to -70. The return scales (0, -0.15, -0.5) and -70 down to zero as fraction falls from 1 to 0.

I checked continuity at every boundary. The wind-up's end values equal the hold values. The strike starts at the hold values and ends at (-0.15, -0.6, -80). The follow-through starts there and ends at (-0.15, -0.5, -70), which is exactly where the return phase starts. That matters because firstPersonStab has a jump at 0.15: its hold phase uses an X rotation of -20 and its strike starts at +20. I do not want to copy that pattern. That is a separate fix, and I am not touching the stab here.

The chop also uses the direction argument. firstPersonAttack receives direction as +1 for the right arm and -1 for the left, but the existing swing and stab ignore it. For the chop I add a small Z tilt of 10 degrees times direction, so the head of the pick leans inward on either arm and the pose mirrors correctly for left-handed players. The tilt grows with fraction during the wind-up, stays at full size through the hold, strike and follow-through, and shrinks with fraction on the return. At rest it is therefore zero, and there is no pop when the type resets.

Here is a worked example at swingProgress 0.225 for the right arm. The strike fraction is (0.225 - 0.15) / 0.15 = 0.5. Under the present code, a swing aimed at a block is stored as type 4, so firstPersonStab runs. Its translation is (0, 0.05 - 0.075, 0.3 - 0.725) = (0, -0.025, -0.425) and its X rotation is 20 - 70 = -50. Under the new code the same swing is stored as type 5 and firstPersonChop runs. It translates by (0, 0.3 - 0.225, 0.1 - 0.35) = (0, 0.075, -0.25), tilts 10 degrees on Z, and rotates -20 on X. A crit at the same progress still stores type 4 and gets exactly the stab values above. So does a block swing on a subclass whose hook returns false.

The second example is progress 0.9 on the left arm. The return fraction is 1 - 0.1 / 0.2 = 0.5, so the chop translates by (0, -0.075, -0.25), applies a Z rotation of 10 × -1 × 0.5 = -5, and applies an X rotation of -35. The right arm would get +5 on Z with everything else the same.

The server side does not change. attack wears the stack only when getAttackType(...) == 0, and any non-zero value is skipped. Value 5 therefore behaves exactly as 4 did for the same block swing. The damage, targeting cone, sound and particles depend only on the jump flag that bravirenSpecialAttack passes, and that flag is not touched. CritAttack is still written with the same crit value. The tag keys and their meaning stay the same. The only new thing that can appear under AttackType is the integer 5, written by the client during a swing and reset to 0 near its end.

Some places need updating alongside the code. The firstPersonAttack javadoc says types 1 to 3 are swings and 4 is the stab. It will now also name 5 as the mining chop, and it will still say that any other value, including 0, leaves the pose alone. The class header comment describes the hand transform picking an animation per swing, so I will extend it to say which animation goes with which situation. The test of the pickaxe constructs it with Tiers.IRON and calls m_6164_, m_7167_, canPerformAction and bravirenSpecialAttack. None of those paths change, so those assertions keep their current results.

A test should pin down three things. First, the new hook returns true by default. Second, firstPersonChop is continuous: calling it at 0.3 and just above 0.3 on a fresh PoseStack should give matching translations, and 0.8 against just above it likewise. Third, the values at 0.225 are (0, 0.075, -0.25) with the last pose's translation readable from the matrix. It is also worth checking that direction -1 and +1 give mirrored Z rotation while the translations stay identical, and that progress 0 and type 0 leave the pose unchanged.

@@ -4,7 +4,8 @@
  * enchantments are gated on isMeleeWeapon. bravirenSpecialAttack works out a crit and passes it to
  * attack, which hits every qualifying living entity in a reach-sized box through AttackFind, shows
  * effects, and may then wear the held stack on the server. On the client, initializeClient
- * installs a hand transform that picks an animation per swing and stores it in the stack tag under
+ * installs a hand transform that picks an animation per swing (a stab for crits, an overhead chop
+ * for swings aimed at a block, otherwise one of three swings) and stores it in the stack tag under
  * AttackType and CritAttack. attack reads that same AttackType before wearing the stack.
  */
 package com.braviren.braviren.item.Tool;
@@ -199,6 +200,14 @@
     }
 
     /**
+     * Whether a swing aimed at a block plays the overhead chop instead of the stab. Crits always
+     * stab; subclasses that want the stab for mining as well can return false.
+     */
+    public boolean useMiningChop() {
+        return true;
+    }
+
+    /**
      * Two yellow lines are appended after the superclass lines; the second passes
      * getBlockReduction as a translation argument.
      */
@@ -220,6 +229,13 @@
      */
     public static final String ATTACK_TYPE = "AttackType";
     public static final String CRIT_ATTACK = "CritAttack";
+
+    /**
+     * Animation values stored under ATTACK_TYPE by the client swing: 1 to 3 are the side swings,
+     * the stab is used for crits, and the chop for swings aimed at a block.
+     */
+    public static final int ATTACK_TYPE_STAB = 4;
+    public static final int ATTACK_TYPE_CHOP = 5;
 
     public int getAttackType(ItemStack itemStack) {
         // Reads from m_6426_ of the existing tag, or from a fresh empty tag when the stack has
@@ -365,8 +381,17 @@
                     // the same swing reuse it instead of picking again.
                     if (getAttackType(itemInHand) == 0) {
                         boolean crit = AttackFind.shouldCritAttack(player, player);
-                        // Crits and block mining use the stab animation, other swings pick one of three swing types
-                        setAttackType(itemInHand, crit || miningBlock ? 4 : Main.randomReach(player.m_217043_(), 1, 3));
+                        // Crits use the stab animation, block mining uses the overhead chop unless
+                        // useMiningChop is false, and other swings pick one of three swing types
+                        int type;
+                        if (crit || (miningBlock && !useMiningChop())) {
+                            type = ATTACK_TYPE_STAB;
+                        } else if (miningBlock) {
+                            type = ATTACK_TYPE_CHOP;
+                        } else {
+                            type = Main.randomReach(player.m_217043_(), 1, 3);
+                        }
+                        setAttackType(itemInHand, type);
                         setCritAttack(itemInHand, crit);
                     }
 
@@ -393,8 +418,8 @@
     }
 
     /**
-     * Types 1 to 3 are swings with different Z-rotation scales, and 4 is the stab; any other
-     * value, including 0, leaves the pose as it is.
+     * Types 1 to 3 are swings with different Z-rotation scales, 4 is the stab and 5 is the
+     * overhead mining chop; any other value, including 0, leaves the pose as it is.
      */
     public static void firstPersonAttack(float swingProgress, PoseStack poseStack, int direction, HumanoidArm humanoidArm, int type) {
         if (type == 1)
@@ -403,8 +428,10 @@
             firstPersonSwing(swingProgress, poseStack, direction, humanoidArm, -1.0F);
         if (type == 3)
             firstPersonSwing(swingProgress, poseStack, direction, humanoidArm, 0.2F);
-        if (type == 4)
+        if (type == ATTACK_TYPE_STAB)
             firstPersonStab(swingProgress, poseStack, direction, humanoidArm);
+        if (type == ATTACK_TYPE_CHOP)
+            firstPersonChop(swingProgress, poseStack, direction, humanoidArm);
     }
 
     /**
@@ -482,6 +509,43 @@
     }
 
     /**
+     * Same phase boundaries as firstPersonSwing: the item is raised and tipped back, brought down
+     * in a short arc to z -0.6 by progress 0.3, eased back slightly, then returned to rest. The
+     * small Z tilt follows direction, so the pose mirrors for the left arm.
+     */
+    public static void firstPersonChop(float swingProgress, PoseStack poseStack, int direction, HumanoidArm humanoidArm) {
+        if (swingProgress > 0.0F && swingProgress <= 0.1) {
+            float fraction = swingProgress / 0.1F;
+            poseStack.m_85837_(0.00d, 0.3d * fraction, 0.1d * fraction);
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(10.0F * direction * fraction));
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(40.0F * fraction));
+        } else if (swingProgress > 0.1 && swingProgress <= 0.15) {
+            poseStack.m_85837_(0.00d, 0.3d, 0.1d);
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(10.0F * direction));
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(40.0F));
+        } else if (swingProgress > 0.15 && swingProgress <= 0.3) {
+            // Strike phase: at progress 0.225, fraction is 0.5, so the X rotation is 40 - 60 = -20
+            // and the item sits at y 0.075, z -0.25.
+            float fraction = (swingProgress - 0.15F) / 0.15F;
+            poseStack.m_85837_(0.00d, 0.3d + (-0.45d) * fraction, 0.1d + (-0.7d) * fraction);
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(10.0F * direction));
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(40.0F + (-120.0F) * fraction));
+        } else if (swingProgress > 0.3 && swingProgress <= 0.8) {
+            // Follow-through: z eases from -0.6 to -0.5 and the X rotation from -80 to -70,
+            // matching the starting values of the return phase.
+            float fraction = (swingProgress - 0.3F) / 0.5F;
+            poseStack.m_85837_(0.00d, -0.15d, -0.6d + 0.1d * fraction);
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(10.0F * direction));
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(-80.0F + 10.0F * fraction));
+        } else if (swingProgress > 0.8) {
+            float fraction = 1.0F - (swingProgress - 0.8F) / 0.2F;
+            poseStack.m_85837_(0.00d, -0.15d * fraction, -0.5d * fraction);
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(10.0F * direction * fraction));
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(-70.0F * fraction));
+        }
+    }
+
+    /**
      * Clamps the m_184655_ result of value between start and end into the range 0 to 1.
      */
     public static float progress(float value, float start, float end) {
